A text view whose icon sits on the left or at the top gets its text and icon centred together. With the icon on the right or at the bottom nothing is centred: the content stays stuck to that edge, although the class says it centres the content with its drawable. Right and bottom icons should be centred as well, including when `drawCompoundDrawable` is called directly with those gravities. Text too wide for the view must stay where it is, and a label of several lines above a bottom icon must not lose its first line. Left and top results stay unchanged.

The class comment promises to centre a text view's content together with its drawable, and it says that a matching gravity is set on the view before `drawCompoundDrawable` runs. The switch in that method only handles `Gravity.LEFT` and `Gravity.TOP`, and the comment above it admits that any other gravity leaves the canvas alone. So a right or bottom drawable gets its gravity, which pushes the content against the far edge, and then nothing brings it back to the middle.

The arithmetic needed is mostly there. The width of the body is the text, the drawable, the drawable padding and the two view paddings, and that sum does not care which side the drawable is on. Only the direction differs: content that begins at the left edge has to move right, and content that ends at the right edge has to move left by the same distance. I therefore let `Gravity.RIGHT` share the `LEFT` case and `Gravity.BOTTOM` share the `TOP` case, and choose the sign inside. Two further cases with their own copies of the sums would work too, but then the same measurement would live in two places and could drift apart.

The example in the existing comment shows the effect. A view 300 wide with text of 100, a drawable of 24, drawable padding of 8 and paddings of 10 and 10 has a body of 152, so 148 is free. With `LEFT` the canvas moves by 74 today and still does. With `RIGHT` it does not move today; afterwards it moves by -74, leaving 74 of spare space on each side.

Simply mirroring the formula would hurt long text, though. `measureText` measures the whole string as one run, so wrapped or cut-off text can come out wider than the view. If the text in that same view measures 500, the body is 552 and the free width is -252. Negating half of that would push the content 126 to the right, past the edge, where today it stays visible. So for `RIGHT` I only move the canvas when the free width is above zero. `LEFT` has the opposite form of this problem already, but changing it would alter what existing screens draw, so I leave it alone.

The vertical direction has a different trap. The text height is descent minus ascent, which is one line, so the body of a label with several lines comes out too small. Take a height of 104, a font height of 24, a drawable of 24, drawable padding of 8 and paddings of 10 and 10. The single-line body is 76, which would move bottom content up by 14. If the label has two lines with a line height of 28, the true body is about 104 and nothing is free, so that move would eat into the first line. For `BOTTOM` I add `getLineHeight()` for each line beyond the first, which makes the shift zero here. A one-line label in a view 200 high moves up by 62. `TOP` keeps its single-line measure and its result.

Anyone who calls `drawCompoundDrawable` directly with `RIGHT` or `BOTTOM` now gets a moved canvas where there was none. That is the point of the change, but a caller that compensates with a translation of its own would have to drop it, which still has to be checked. Gravities outside these four keep falling through the switch untouched. The comments that describe the old limit have to change too.

A test should pin the translation passed to the canvas: 74 for `LEFT` and -74 for `RIGHT` with the example values, no move for `RIGHT` when the text measures 500, and for `BOTTOM` both the one-line case at -62 and the two-line case that stays put. It should also check that `TOP` gives the same value with one line as with two, so that the extra line height never leaks into it.

@@ -2,7 +2,8 @@
  * Centers a text view's content together with its first compound drawable by shifting the canvas
  * before drawing. drawCompoundDrawables picks the drawable, sets a matching gravity on the view
  * and then calls drawCompoundDrawable. That method adds up the text, the drawable, the drawable
- * padding and the view padding, then translates the canvas by half of the space left over.
+ * padding and the view padding, then translates the canvas by half of the space left over: right
+ * or down for a left or top drawable, left or up for a right or bottom one.
  */
 package app.ui.layout;
 
@@ -16,24 +17,45 @@
     public static void drawCompoundDrawable(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
         int drawablePadding = textView.getCompoundDrawablePadding();
 
-        // Only LEFT and TOP move the canvas; any other gravity leaves it as it is.
+        // LEFT and TOP content starts at the near edge and needs a positive shift to reach the
+        // middle. RIGHT and BOTTOM content ends at the far edge and needs a negative one. Any
+        // other gravity leaves the canvas as it is.
         switch (gravity) {
-            case Gravity.LEFT: {
+            case Gravity.LEFT:
+            case Gravity.RIGHT: {
                 final float textWidth = textView.getPaint().measureText(textView.getText().toString());
                 final float bodyWidth = textWidth + drawable.getIntrinsicWidth() + drawablePadding
                                         + textView.getPaddingLeft() + textView.getPaddingRight();
+                final float freeWidth = textView.getWidth() - bodyWidth;
                 // Example: a width of 300, text of 100, a drawable of 24, drawable padding of 8
-                // and paddings of 10 and 10 give a body of 152 and a shift of 74.
-                canvas.translate((textView.getWidth() - bodyWidth) / 2, 0);
+                // and paddings of 10 and 10 give a body of 152 and a shift of 74 (-74 for RIGHT).
+                if (gravity == Gravity.LEFT) {
+                    canvas.translate(freeWidth / 2, 0);
+                } else if (freeWidth > 0) {
+                    // Text that wraps or is cut off can measure wider than the view. Shifting it
+                    // would push it past the right edge, so it stays in place.
+                    canvas.translate(-freeWidth / 2, 0);
+                }
             }
             break;
-            case Gravity.TOP: {
+            case Gravity.TOP:
+            case Gravity.BOTTOM: {
                 Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
                 // Text height runs from font ascent to descent, so it covers a single line.
-                final float textHeight = fm.descent - fm.ascent;
+                float textHeight = fm.descent - fm.ascent;
+                if (gravity == Gravity.BOTTOM && textView.getLineCount() > 1) {
+                    // BOTTOM content moves up, so further lines have to count as well. Otherwise
+                    // the first line could leave the view.
+                    textHeight += (textView.getLineCount() - 1) * textView.getLineHeight();
+                }
                 final float bodyHeight = textHeight + drawable.getIntrinsicHeight() + drawablePadding
                                          + textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0, (textView.getHeight() - bodyHeight) / 2);
+                final float freeHeight = textView.getHeight() - bodyHeight;
+                if (gravity == Gravity.TOP) {
+                    canvas.translate(0, freeHeight / 2);
+                } else if (freeHeight > 0) {
+                    canvas.translate(0, -freeHeight / 2);
+                }
             }
             break;
         }
